Screen-view events never say where the user came from. Record and search events already send the originating screen as previousView, but a screenViewApp event carries only structure, action and contentType, so the path into a screen such as the results list cannot be followed.

Let a screen view optionally be created with the screen it was opened from, and send that screen's name as previousView, using the same key and names as the other events. Two screen views that differ only in origin should count as different. Screen views created without an origin must send exactly what they send today.

A screen view takes a single argument today, the int structure code. The ScreenView constructor rejects 0, sets the event name to screenViewApp and builds a ScreenData from the structure name alone. ScreenData holds that structure plus two constants, and getEvent puts structure, action and a derived contentType into the map. The comment above the last put says as much: a screen-view event carries exactly three parameters.

The gap shows when I set this beside ScreenSource. Its description says that both RecordEvent and SearchEvent send screenName as previousView. So the vocabulary for an origin screen exists, and two of the three event kinds use it. The third kind, whose whole subject is moving between screens, has no way to accept one. A caller that knows the origin has to drop it.

I want the origin to be optional. Callers such as the login container, the notifications fragment and the search fragment build ScreenViewDefault with just a code, and the results list logs the shared SEARCH_RESULTS instance. None of them has to change, and some probably have no meaningful origin to report. The one-argument constructors therefore stay, and a second constructor taking a ScreenSource sits beside each of them.

One alternative is to make every screen view send previousView, falling back to the name of ScreenSource.Other when no origin is given. I reject that because it changes what existing callers send, and it mixes "the origin is another screen" with "nobody said". Leaving the key out keeps those two cases apart, and it leaves today's events untouched.

Another alternative is a setter or a mutable field on the event. That does not fit here: the fields of ScreenView and ScreenData are final, and a shared instance such as SEARCH_RESULTS must not pick up one user's origin and then report it for the next view. Passing the source at construction avoids that. The consequence is that a screen wanting to report its origin builds its own ScreenViewDefault instead of using a shared one, and I say so in the constructor's description.

I take the ScreenSource enum as the parameter type rather than a free string. The names sent under previousView then stay within the set the record and search events draw from, so values under that key can be compared across event kinds. Inside ScreenData I store only the resolved screen name, since that class already holds plain strings and the map needs a string anyway.

For nulls, the new constructor checks its source with checkNotNullParameter, and the structure check for 0 still comes first. A caller without an origin has the shorter constructor, so a null passed to the longer one is almost certainly a mistake, and failing at construction is clearer than silently losing the value. ScreenData itself does accept a null previousView, because null is how it records that there is no origin.

Take structure code 4 with the present lines. The data holds structure "list_search", and the event goes out with that structure, action "view" and contentType "searchList", whatever screen led there. With the new lines, new ScreenViewDefault(4) gives the same three entries. new ScreenViewDefault(4, ScreenSource.Dashboard) gives those three plus previousView "homePage".

In getEvent the new value is read after contentType is put, and it is added only when it is non-null. I do not want a null entry in the map: a provider that walks the parameters may not expect one, and a key with no value says nothing useful. The comment about exactly three parameters becomes false, so I reword it to say that three are always there and previousView is an extra.

ScreenData compares by value, so the new field has to take part. Its equals looks at structure, contentType and action, and without a further comparison a results view opened from the dashboard would equal one opened from a notification. I add previousView using areEqual, which treats two nulls as equal, so two views without an origin still match as they do now. The class description says two instances are equal exactly when their structures match, and that needs correcting too.

The hash has to follow equals. I keep the existing expression as the first step and fold previousView in only when it is present. A view without an origin therefore hashes to the same number as before, and a view with one gets a fourth term. Equal objects still have equal hashes, because equal instances either both lack the value or share the same string.

The text form follows the same rule. new ScreenData("list_search") prints as ScreenData(structure=list_search, contentType=searchList, action=view) today and keeps doing so. With "homePage" as the origin, the text ends in action=view, previousView=homePage) instead. Printing previousView=null for every other view would alter existing text for no gain.

ScreenData's one-argument constructor is public, so I keep it and let it delegate with null. The null check on structure moves into the two-argument constructor, which both paths go through. Nothing in the providers should need work: the log provider prints the whole parameter collection of the event, so the new key appears there by itself, and the Firebase provider reads the same event data. It still has to be checked whether reporting on the receiving side needs previousView enabled for screenViewApp.

A test should pin down four things. A view without a source yields exactly structure, action and contentType, with no previousView key at all. A view with Dashboard as its source yields "homePage" under previousView next to the unchanged three. Code 0 and a null source both raise NullPointerException in the new constructor. Finally, two ScreenData with the same structure are equal with equal hashes when their origins match, and unequal when the origins differ or only one has an origin.

@@ -21,7 +21,9 @@
     /**
      * Screen-view event, always sent under the name screenViewApp. The int structure code picks
      * one of the fourteen names in structureName. getEvent sends that name with action "view" and
-     * a contentType derived from it.
+     * a contentType derived from it. An event built with a ScreenSource also sends the name of
+     * that screen as previousView, the key the record and search events use; an event built
+     * without one sends no previousView key.
      */
     public static abstract class ScreenView extends AnalyticsEvent {
         public final String eventName;
@@ -47,6 +49,16 @@
                 super(structure);
                 if (structure == 0) throw new NullPointerException("structure");
             }
+
+            /**
+             * For a screen that knows where it was opened from. The shared instances above carry
+             * no source, so such a screen builds its own event instead of reusing one of them.
+             */
+            public ScreenViewDefault(int structure, AnalyticsEvent.ScreenSource source) {
+                super(structure, source);
+                if (structure == 0) throw new NullPointerException("structure");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+            }
         }
         /**
          * The 0 check runs before structureName, so 0 (no structure) raises NullPointerException
@@ -58,6 +70,20 @@
             if (structure == 0) throw new NullPointerException("structure");
             this.eventName = "screenViewApp";
             this.data = new AnalyticsEvent.ScreenView.ScreenData(structureName(structure));
+        }
+
+        /**
+         * Screen view opened from a known screen. Both arguments are checked before structureName
+         * runs and source.screenName is read, so a 0 code or a null source raises
+         * NullPointerException. Example: code 4 and source Dashboard give structure "list_search",
+         * contentType "searchList" and previousView "homePage".
+         */
+        public ScreenView(int structure, AnalyticsEvent.ScreenSource source) {
+            super();
+            if (structure == 0) throw new NullPointerException("structure");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+            this.eventName = "screenViewApp";
+            this.data = new AnalyticsEvent.ScreenView.ScreenData(structureName(structure), source.screenName);
         }
 
         @Override
@@ -100,40 +126,75 @@
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(structure, "sign")) {
                 contentType = "sign";
             }
-            // Added after the map is built, next to structure and action, so a screen-view event
-            // carries exactly three parameters.
+            // Added after the map is built, next to structure and action. Every screen-view event
+            // carries these three parameters.
             params.put("contentType", contentType);
+            // previousView is a fourth one, sent only when the event was built with a source.
+            String previousView = this.data.previousView;
+            if (previousView != null) {
+                params.put("previousView", previousView);
+            }
             return new analytics.AnalyticsEventData(this.eventName, params);
         }
 
         /**
          * Holds the values of one screen view. contentType and action are the same constants for
-         * every instance, so two ScreenData are equal exactly when their structure strings match.
+         * every instance, so two ScreenData are equal exactly when their structure strings match
+         * and they have the same previousView or both have none.
          */
         public static final class ScreenData {
             public final String action;
             public final String contentType;
+            /**
+             * Name of the screen this one was opened from, or null when it is not known.
+             */
+            public final String previousView;
             public final String structure;
 
+            /**
+             * Screen view without a known previous screen.
+             */
             public ScreenData(String structure) {
+                this(structure, null);
+            }
+
+            public ScreenData(String structure, String previousView) {
                 super();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(structure, "structure");
                 this.structure = structure;
                 this.contentType = "searchList";
                 this.action = "view";
+                // not checked: null stands for no known previous screen
+                this.previousView = previousView;
             }
 
             /**
-             * Gives the same result as the usual 31-based fold over structure, contentType and
-             * action in that order, (structure*31 + contentType)*31 + action, with the action term
-             * written first. This keeps it consistent with equals.
+             * Starts with the usual 31-based fold over structure, contentType and action in that
+             * order, (structure*31 + contentType)*31 + action, with the action term written first.
+             * previousView is folded in as a further term only when it is set. This keeps it
+             * consistent with equals.
              */
             public final int hashCode() {
-                return this.action.hashCode() + (this.structure.hashCode() * 31 + this.contentType.hashCode()) * 31;
-            }
-
+                int result = this.action.hashCode() + (this.structure.hashCode() * 31 + this.contentType.hashCode()) * 31;
+                String previousView = this.previousView;
+                return previousView == null ? result : result * 31 + previousView.hashCode();
+            }
+
+            /**
+             * previousView is printed last, and only when it is set.
+             */
             public final String toString() {
-                return new StringBuilder("ScreenData(structure=").append(this.structure).append(", contentType=").append(this.contentType).append(", action=").append(this.action).append(')').toString();
+                StringBuilder sb = new StringBuilder("ScreenData(structure=");
+                sb.append(this.structure);
+                sb.append(", contentType=");
+                sb.append(this.contentType);
+                sb.append(", action=");
+                sb.append(this.action);
+                if (this.previousView != null) {
+                    sb.append(", previousView=");
+                    sb.append(this.previousView);
+                }
+                return sb.append(')').toString();
             }
 
             @Override
@@ -147,6 +208,11 @@
                     return false;
                 }
                 AnalyticsEvent.ScreenView.ScreenData other = (AnalyticsEvent.ScreenView.ScreenData) o;
+                // areEqual treats two nulls as equal, so two screen views without a source match
+                // on this field.
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.previousView, other.previousView)) {
+                    return false;
+                }
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(this.structure, other.structure)) {
                     return false;
                 }
@@ -593,8 +659,9 @@
 
     }
     /**
-     * Screen that a record or search action came from; both RecordEvent and SearchEvent send
-     * screenName as previousView. Some names match ScreenView content types (searchList,
+     * Screen that a record or search action came from, or that a screen view was opened from.
+     * RecordEvent and SearchEvent always send screenName as previousView; ScreenView sends it only
+     * when it is given a source. Some names match ScreenView content types (searchList,
      * searchMap, record, favList, notificationsList, homePage) and others match structure names
      * (searchform_new, searchform_filters, notifications, list_search). The recents names,
      * notifications_push and other appear nowhere else in this class.
